The contact tests only ever check that an actor becomes grounded: on landing, on the ledge, and all the way up the city slope. Nothing checks the other direction. Nothing shows that an actor who jumps off the floor, or walks off the end of the ledge, stops counting as grounded while in the air. If the foot contact never ended, jumping and falling would break in play, and every current test would still pass. Add cases that cover leaving the ground by both routes and landing again afterwards. Also make the grounded checks shorter to read.

The tests build a real World with a PhysicsListener, step it the way the level does, and read the actors' state afterwards. For grounding, feetOnAPlatformGroundTheActor asserts that the player is not grounded before the first step and is grounded after sixty. passingUpThroughAPlatformDoesNotGround checks that a sensor brushing the ledge from below does not ground him, and that he is grounded once he comes down on top. leavingOneOfTwoPiecesThatMeetKeepsTheGround checks that he stays grounded across a seam. Every assertion is about gaining or keeping ground. None is about losing it.

That is the gap. A listener that counts foot contacts has to decrement when a contact ends. If it did not, or if it ignored the end of a contact with a one-sided ledge, the grounded flag would stay true for the rest of the test. Every current case would still pass, and an actor could jump in mid-air in the game. The two everyday ways to lose the ground are jumping up off the floor and walking over the edge of a ledge, so I want one test for each.

For the jump I reuse what passingUpThroughAPlatformDoesNotGround already relies on: player.applyImpulse(0, 1200) sends the player past the ledge top at 17 + STANDING starting from y 7. The default player position is x 20, which is clear of the ledge that runs from 45 to 55, so he goes straight up and comes straight back to the floor. After sixty steps he should be grounded at 2 + STANDING, which is 5.6. Ten steps after the impulse he should be above 5.6 and not grounded. I do not want to guess the flight time, so instead of a fixed step count I step until he is grounded again, with a cap of 1200 steps. I then assert that the cap was not reached and that he stands at 5.6 within 0.1.

For the ledge I start the player at 50, 17 + STANDING + 1, which is 21.6. Sixty steps should leave him grounded on the ledge at 20.6. Then I walk him left the same way the slope test does: player.move with the first key held on every other step, stepping at 1/120 and updating after each step. I keep going while his y is above 2 + STANDING + 1, which is 6.6, with a cap of 600 steps. Along the way I record whether the grounded flag was ever false. Walking left from x 50 he passes the ledge's left end at 45, falls, and the loop ends once he is close to the floor. The assertions are that he was ungrounded at some point in the fall, that his y is below 17 (so he really left the ledge, rather than the loop just hitting its cap), and that after 120 more steps he is grounded at 5.6.

Under the present lines neither of these paths is checked. A listener that never ends a foot contact would report true at step ten of the jump and true throughout the fall, and the suite would stay green. With the new tests, that listener fails jumpingOffTheFloorUngroundsUntilTheLanding at "in the air" and walkingOffTheLedgeUngroundsTheActor at "not grounded in the air".

Both tests need the grounded flag read from the game thread, and the existing tests write call(() -> player.getState().getGrounded()) out in full each time. I add a grounded(Actor2d) helper next to x and y, which wrap the position in the same way. I switch the three plain assertions in feetOnAPlatformGroundTheActor and passingUpThroughAPlatformDoesNotGround to use it. Each check stays exactly as strict as before. The loops inside call blocks keep reading the state directly, because they already run on the game thread.

There are edge cases in the walk-off loop. If the player never leaves the ledge, the cap stops the loop, ungrounded stays false, and the y assertion fails too, so the test cannot pass by accident. The flag is sampled after every step, so even a brief airborne moment is caught. The landing check in the jump test uses the same cap pattern, so a broken landing makes the test fail rather than hang.

Nothing outside the test class changes. The new cases use only calls the class already makes: setPosition, applyImpulse, move, update, world.step, and the state getters.

@@ -84,11 +84,15 @@
 		return call(() -> actor.getState().getPos().y);
 	}
 
+	boolean grounded(Actor2d actor) {
+		return call(() -> actor.getState().getGrounded());
+	}
+
 	@Test
 	void feetOnAPlatformGroundTheActor() {
-		assertFalse(call(() -> player.getState().getGrounded()));
-		step(60);
-		assertTrue(call(() -> player.getState().getGrounded()));
+		assertFalse(grounded(player));
+		step(60);
+		assertTrue(grounded(player));
 		assertEquals(2 + STANDING, y(player), 0.1f);
 	}
 
@@ -166,7 +170,52 @@
 		assertFalse(groundedOnTheWayUp);
 		assertTrue(y(player) > 17 + STANDING, "through the ledge");
 		step(120);
-		assertTrue(call(() -> player.getState().getGrounded()));
+		assertTrue(grounded(player));
 		assertEquals(17 + STANDING, y(player), 0.1f, "stands on the ledge");
 	}
+
+	@Test
+	void jumpingOffTheFloorUngroundsUntilTheLanding() {
+		step(60);
+		assertTrue(grounded(player));
+		run(() -> player.applyImpulse(0, 1200));
+		step(10);
+		assertFalse(grounded(player), "in the air");
+		assertTrue(y(player) > 2 + STANDING, "above the floor");
+		int steps = call(() -> {
+			int i = 0;
+			for (; !player.getState().getGrounded() && i < 1200; i++) {
+				world.step(1 / 120f, 8, 3);
+				player.update(0);
+			}
+			return i;
+		});
+		assertTrue(steps < 1200, "landed again");
+		assertEquals(2 + STANDING, y(player), 0.1f, "stands on the floor");
+	}
+
+	@Test
+	void walkingOffTheLedgeUngroundsTheActor() {
+		run(() -> player.setPosition(50, 17 + STANDING + 1));
+		step(60);
+		assertTrue(grounded(player), "on the ledge");
+
+		// the player walks left over the end of the ledge and falls to the floor
+		boolean ungroundedInTheFall = call(() -> {
+			boolean ungrounded = false;
+			for (int i = 0; player.getState().getPos().y > 2 + STANDING + 1 && i < 600; i++) {
+				if (i % 2 == 0)
+					player.move(1 / 60f, new boolean[] { true, false, false, false });
+				world.step(1 / 120f, 8, 3);
+				player.update(0);
+				ungrounded |= !player.getState().getGrounded();
+			}
+			return ungrounded;
+		});
+		assertTrue(ungroundedInTheFall, "not grounded in the air");
+		assertTrue(y(player) < 17, "off the ledge");
+		step(120);
+		assertTrue(grounded(player));
+		assertEquals(2 + STANDING, y(player), 0.1f, "stands on the floor");
+	}
 }
